applyBackgroundAlignment asks the mask for its background info again for each sticker although it already holds it, and it mixes sticker pairing with bitmap flipping and pixel extraction. Make the loop simpler to read, with the same images, alignment modes and order reaching the filter.

The loop iterates over backgroundInfo.getForegroundStickers(), yet its body goes back to backgroundMask.getBackgroundInfo() twice per sticker, once for loadBitmap and once for isStatic. With two stickers that is four extra calls for an object already in a local. It also leaves a reader wondering whether the stickers and their frame providers could come from different objects. Inside the null check, the bitmap variable is then reassigned to its flipped copy, so the same name means two things within a few lines.

I read both provider values from backgroundInfo, and move the flip, pixel extraction and renderBackground call into a small private method that takes the loaded bitmap. The loop is left with pairing, alignment lookup and the null check. I considered holding the provider in a local as well, but the two short lookups read well enough, and loadBitmap still runs before isStatic. Flipping inside renderBackground would be wrong: it is public and takes a ready buffer, so its other callers, if any, would get different pixels.

For a 100x60 bitmap, the present lines flip it top to bottom and pass its pixels with width 100, height 60, the sticker's mode and the static flag; the new lines pass exactly the same. For a null bitmap at index 0, nothing is uploaded either way, isStatic is still read, and the index still advances, so the next sticker keeps its own provider. One small difference in order is that the alignment lookup and the cast to GPUImageBackgroundFilter now happen before the flip, so a filter of the wrong type fails slightly earlier with the same ClassCastException.

The edit room renderer calls applyBackgroundAlignment with a filter and a mask, and that signature stays as it is. The one assumption to check is that getBackgroundInfo is a plain getter returning the same object throughout the loop, which is probably so. A test should pin two stickers whose first provider yields null, asserting a single upload with the second sticker's mode and vertically mirrored pixels.

@@ -100,22 +100,24 @@
         for (BackgroundConfig.BackgroundSticker sticker : backgroundInfo.getForegroundStickers()) {
             // The provider list must hold at least as many entries as there are stickers, or
             // get(i) throws.
-            Bitmap bitmap = backgroundMask.getBackgroundInfo().getForegroundFrameProviders().get(i).loadBitmap();
-            boolean isStatic = backgroundMask.getBackgroundInfo().getForegroundFrameProviders().get(i).isStatic();
+            Bitmap bitmap = backgroundInfo.getForegroundFrameProviders().get(i).loadBitmap();
+            boolean isStatic = backgroundInfo.getForegroundFrameProviders().get(i).isStatic();
             if (bitmap != null) {
-                // The bitmap is flipped top to bottom, not left to right, before its pixels are
-                // extracted.
-                bitmap = flipBitmap(bitmap, false, true);
-                ByteBuffer byteBuffer = ByteBuffer.wrap(BackgroundRenderer.extractPixels(bitmap));
                 TextureAlignmentUtil.AlignMode alignMode = TextureAlignmentUtil.AlignMode.fromValue(sticker.alignMode);
-
-                renderBackground((GPUImageBackgroundFilter) backgroundFilter, byteBuffer, bitmap.getWidth(),
-                        bitmap.getHeight(), alignMode, isStatic);
+                uploadFlipped((GPUImageBackgroundFilter) backgroundFilter, bitmap, alignMode, isStatic);
             }
             // The index advances even when the bitmap is null, so later stickers stay paired with
             // their own providers.
             i++;
         }
+    }
+
+    private static void uploadFlipped(GPUImageBackgroundFilter backgroundFilter, Bitmap bitmap,
+                                      TextureAlignmentUtil.AlignMode alignMode, boolean isStatic) {
+        // The bitmap is flipped top to bottom, not left to right, before its pixels are extracted.
+        Bitmap flipped = flipBitmap(bitmap, false, true);
+        ByteBuffer pixels = ByteBuffer.wrap(BackgroundRenderer.extractPixels(flipped));
+        renderBackground(backgroundFilter, pixels, flipped.getWidth(), flipped.getHeight(), alignMode, isStatic);
     }
 
     public static void renderBackground(GPUImageBackgroundFilter backgroundFilter, Buffer byteBuffer,
